When several errors come in while the channel list or the categories screen loads, each new error bar pushes out the one before it. The user sees only the last message and never learns that anything else failed, even though nobody has dismissed the earlier bar.

Errors from the same load that have not been dismissed should be shown together in one bar, with the latest first and an indication of how many there are. The text has to stay a reasonable length when many arrive. A single error should look exactly as it does now, and Dismiss should still clear the bar.

Types 0 and 1 do the same job for two fragments. Each sets loadFailed, takes the fragment's current snackbar, dismisses it if there is one, and builds an indefinite snackbar whose text is just the String from argument. Nothing of the previous bar survives. The comment in type 0 says so directly: the fragment holds only the newest one. That is fine for the field, but it also means the user reads only the newest message.

LENGTH_INDEFINITE shows what the bar is for: an error should stay until the user has dealt with it. A second failure defeats that. If type 1 runs with "Source A timed out" and then with "Source B is not a playlist", the first bar is dismissed by code and the screen ends up with "Source B is not a playlist" alone. The user fixes B, reloads, and only then discovers A. I know the load listeners of both screens post these tasks with a message per failure, so several in a row is an ordinary case when more than one source is bad.

What I want is for the new bar to carry on the messages of the bar it replaces. With the same two inputs it should read "2 errors:", then "Source B is not a playlist", then "Source A timed out", each on its own line. With only the first input it should read "Source A timed out" and nothing more, as it does today. So the count line appears only from the second message on, and a lone message is passed through untouched.

The messages have to live somewhere between two runs. Each TaskRunnable handles one message, so an instance field is no help, and a static list would mix the two screens and outlive the fragments. A new field on each fragment would work, but it spreads a display detail over two more classes. The snackbar being replaced is the natural owner: it is already at hand as baseTransientBottomBar, and its lifetime is exactly the lifetime of the text. I therefore hang a small ErrorMessages object on the snackbar's view as its tag.

I considered reading the old text back out of the message view instead. That would mean parsing the count line off again and would lose whatever had been cut for length. Keeping the messages as a list avoids both, and an instanceof check on the tag tells an error bar from any other bar the fragment may keep in the same field, such as one that shows loading progress. A bar without the tag is simply replaced, as now.

Not every earlier error should be carried over. If the user has pressed Dismiss, the field probably still points at the old snackbar, so a null check alone would bring back messages that were already acknowledged. isShownOrQueued answers that question. It also covers the fast case, where the second error arrives before the first bar has finished appearing, because a queued bar counts as well.

The other condition is loadFailed. It is set on every error, so when the task starts it tells whether an error has already been recorded. I expect a reload to clear it, which still has to be checked in the fragments. If it does, the first error of a new load starts a fresh list even when the old bar is still up. If it does not, the only effect is that an undismissed error from the earlier load stays in the list, which is still better than losing messages.

Both conditions make order important. Today loadFailed becomes true before the old snackbar is even looked at, and dismiss() follows straight after. The collecting has to happen ahead of both, otherwise loadFailed would always read true and the shown state might already be changing. I move the assignment below the collecting step in each case and leave a comment there. It all runs in one go on the main thread, so nothing can observe the flag in between.

Newest first is a deliberate choice. The current bar always shows the latest error, and a long list gets cut at the end, so the latest belongs at the top. I list at most three messages. For five distinct errors E1 to E5 the bar reads "5 errors, latest 3:" followed by E5, E4 and E3. The count sits in the first line rather than in a trailing "more" line because the first line is the one that cannot be cut off.

Repeated messages need a rule too. Two identical lines tell the user nothing and would use up places in the short list, so a message that is already there moves to the top instead of being added again. E1, E2, E1 gives "2 errors:", E1, E2. The number therefore counts different messages, not failures. That seems right for a text whose purpose is to say what to fix. If the same message arrives twice and nothing else does, the bar still holds one message and shows it without a count.

A Material snackbar normally limits its message to a couple of lines, so joining texts without raising that limit would hide most of what I add. For more than one message I set the limit to seven: the count line plus two lines for each of the three messages. For a single message I leave the limit alone, so a long lone error is cut exactly where it is cut today.

The colour code is written out separately in the two cases, and the tag and the line limit would now have to be repeated as well. I put the styling in one static helper that both use, with the same md_theme_primary background and md_theme_onPrimary text, and the same cast of the first child to SnackbarContentLayout. The click listeners and callbacks differ between the fragments, so they stay in the cases. Dismiss keeps acting on the fragment's snackbar, so one press clears the whole list.

Two small limits remain. An error that arrives while a dismissed bar is still sliding out may find it reported as shown and bring its messages back once; that window is short, and guarding it would need state of its own. The tag on the snackbar's view must also not be used by anyone else. I think that is so, but a search for getTag and setTag on snackbar views is worth doing.

Tests should run type 1 twice with different messages and check for the two-error text with the later message first, then run it once and check that the text equals the message. Further cases are worth pinning down: a repeat of an earlier message, five messages with only three listed, an error after Dismiss that stands alone, and an error that replaces an untagged bar without picking up its text. The same pair of runs with type 0 confirms that the categories screen behaves alike.

@@ -1,7 +1,8 @@
 /*
  * Runs main-thread tasks for the list fragments. type picks the task, target is the fragment and
  * argument is the data. Types 0 and 1 show a themed, indefinite error snackbar with a Dismiss
- * action on CategoriesFragment or ChannelListFragment, and set loadFailed. Types 3 and 4 finish a
+ * action on CategoriesFragment or ChannelListFragment, and set loadFailed. An error that arrives
+ * while an earlier one is still up is shown together with it in one bar. Types 3 and 4 finish a
  * load on ChannelListFragment or MainFragment, either installing the playlist with the category
  * reset to LIVE or showing a non-cancelable empty-playlist dialog. Type 2 sets the marquee text,
  * and types 5 to 7 or any other value do nothing.
@@ -33,6 +34,8 @@
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.ChannelRepository;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +56,80 @@
         this.argument = argument;
     }
 
+    /**
+     * Messages shown by one error snackbar. Kept as the tag of the snackbar's view, so that the
+     * next error can carry them on.
+     */
+    private static final class ErrorMessages {
+        /** How many messages are written out; older ones are only counted. */
+        static final int MAX_LISTED = 3;
+        /** The count line plus two lines for each listed message. */
+        static final int MAX_LINES = 1 + 2 * MAX_LISTED;
+
+        final List<String> newestFirst = new ArrayList<>();
+
+        /** Puts message on top. A message that is already present moves up instead of repeating. */
+        void add(String message) {
+            this.newestFirst.remove(message);
+            this.newestFirst.add(0, message);
+        }
+
+        /** A single message is returned as it is; several get a count line above them. */
+        String toText() {
+            int count = this.newestFirst.size();
+            if (count == 1) {
+                return this.newestFirst.get(0);
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(count).append(" errors");
+            if (count > MAX_LISTED) {
+                text.append(", latest ").append(MAX_LISTED);
+            }
+            text.append(':');
+            int listed = Math.min(count, MAX_LISTED);
+            for (int i = 0; i < listed; i++) {
+                text.append('\n').append(this.newestFirst.get(i));
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Returns message together with the messages of previous, if previous is an error snackbar
+     * that is still up. loadFailed is the fragment's flag from before this error.
+     */
+    private static ErrorMessages collectErrors(BaseTransientBottomBar previous, boolean loadFailed, String message) {
+        ErrorMessages errors = new ErrorMessages();
+        // A bar the user has dismissed is neither shown nor queued, so its messages do not return.
+        if (loadFailed && previous != null && previous.isShownOrQueued()) {
+            // Only error snackbars carry this tag; the text of any other bar is not taken over.
+            Object tag = previous.getView().getTag();
+            if (tag instanceof ErrorMessages) {
+                errors.newestFirst.addAll(((ErrorMessages) tag).newestFirst);
+            }
+        }
+        errors.add(message);
+        return errors;
+    }
+
+    /** Applies the theme colors and attaches errors to the snackbar's view. */
+    private static void styleErrorSnackbar(Snackbar snackbar, ErrorMessages errors) {
+        Context context = snackbar.getContext();
+        ViewGroup snackbarLayout = (ViewGroup) snackbar.getView();
+        snackbarLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.md_theme_primary));
+        snackbarLayout.setTag(errors);
+        // The snackbar view's first child is cast to SnackbarContentLayout to reach the message
+        // and action views; another child type would throw ClassCastException.
+        SnackbarContentLayout contentLayout = (SnackbarContentLayout) snackbarLayout.getChildAt(0);
+        int textColor = ContextCompat.getColor(context, R.color.md_theme_onPrimary);
+        contentLayout.getMessageView().setTextColor(textColor);
+        contentLayout.getActionView().setTextColor(textColor);
+        // A single message keeps the library's own line limit.
+        if (errors.newestFirst.size() > 1) {
+            contentLayout.getMessageView().setMaxLines(ErrorMessages.MAX_LINES);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -61,8 +138,11 @@
                 Intrinsics.checkNotNullParameter(categoriesFragment, "this$0");
                 String str = (String) this.argument;
                 Intrinsics.checkNotNullParameter("$message", str);
+                BaseTransientBottomBar baseTransientBottomBar = categoriesFragment.snackbar;
+                // Collected before loadFailed is set and before dismiss(), because both decide
+                // whether the earlier messages are carried on.
+                ErrorMessages errors = collectErrors(baseTransientBottomBar, categoriesFragment.loadFailed, str);
                 categoriesFragment.loadFailed = true;
-                BaseTransientBottomBar baseTransientBottomBar = categoriesFragment.snackbar;
                 // Any earlier snackbar gets dismiss() before the field is replaced, so the fragment
                 // holds only the newest one.
                 if (baseTransientBottomBar != null) {
@@ -71,18 +151,8 @@
                 ViewDataBinding binding = categoriesFragment.binding;
                 if (binding != null) {
                     // LENGTH_INDEFINITE keeps the bar on screen until dismiss() is called on it.
-                    Snackbar snackbar = Snackbar.make(binding.getRoot(), str, Snackbar.LENGTH_INDEFINITE);
-                    Context context = snackbar.getContext();
-                    int backgroundColor = ContextCompat.getColor(context, R.color.md_theme_primary);
-                    // The snackbar view's first child is cast to SnackbarContentLayout to reach
-                    // the message and action views; another child type would throw
-                    // ClassCastException.
-                    ViewGroup snackbarLayout = (ViewGroup) snackbar.getView();
-                    snackbarLayout.setBackgroundColor(backgroundColor);
-                    int messageColor = ContextCompat.getColor(context, R.color.md_theme_onPrimary);
-                    ((SnackbarContentLayout) snackbarLayout.getChildAt(0)).getMessageView().setTextColor(messageColor);
-                    int actionColor = ContextCompat.getColor(context, R.color.md_theme_onPrimary);
-                    ((SnackbarContentLayout) snackbarLayout.getChildAt(0)).getActionView().setTextColor(actionColor);
+                    Snackbar snackbar = Snackbar.make(binding.getRoot(), errors.toText(), Snackbar.LENGTH_INDEFINITE);
+                    styleErrorSnackbar(snackbar, errors);
                     // The listener and callback are attached and the field is stored before show(),
                     // so later dismiss() calls on the field reach this snackbar.
                     snackbar.setAction("Dismiss", new MultiActionClickListener(4, categoriesFragment));
@@ -100,26 +170,21 @@
                 Intrinsics.checkNotNullParameter(channelListFragment, "this$0");
                 String str2 = (String) this.argument;
                 Intrinsics.checkNotNullParameter("$message", str2);
+                BaseTransientBottomBar baseTransientBottomBar2 = channelListFragment.snackbar;
+                // As in type 0, collected before loadFailed is set and before dismiss().
+                ErrorMessages errors2 = collectErrors(baseTransientBottomBar2, channelListFragment.loadFailed, str2);
                 // Setting loadFailed here makes type 3 skip dismiss() when loading finishes, which
                 // leaves this error snackbar visible.
                 channelListFragment.loadFailed = true;
-                BaseTransientBottomBar baseTransientBottomBar2 = channelListFragment.snackbar;
                 if (baseTransientBottomBar2 != null) {
                     baseTransientBottomBar2.dismiss();
                 }
                 ViewDataBinding binding2 = channelListFragment.binding;
                 if (binding2 != null) {
-                    // Indefinite, so the error stays until Dismiss is pressed or a later error
-                    // replaces it.
-                    Snackbar snackbar2 = Snackbar.make(binding2.getRoot(), str2, Snackbar.LENGTH_INDEFINITE);
-                    Context context2 = snackbar2.getContext();
-                    int backgroundColor2 = ContextCompat.getColor(context2, R.color.md_theme_primary);
-                    ViewGroup snackbarLayout2 = (ViewGroup) snackbar2.getView();
-                    snackbarLayout2.setBackgroundColor(backgroundColor2);
-                    int messageColor2 = ContextCompat.getColor(context2, R.color.md_theme_onPrimary);
-                    ((SnackbarContentLayout) snackbarLayout2.getChildAt(0)).getMessageView().setTextColor(messageColor2);
-                    int actionColor2 = ContextCompat.getColor(context2, R.color.md_theme_onPrimary);
-                    ((SnackbarContentLayout) snackbarLayout2.getChildAt(0)).getActionView().setTextColor(actionColor2);
+                    // Indefinite, so the errors stay until Dismiss is pressed or a later error
+                    // replaces the bar with one that lists them too.
+                    Snackbar snackbar2 = Snackbar.make(binding2.getRoot(), errors2.toText(), Snackbar.LENGTH_INDEFINITE);
+                    styleErrorSnackbar(snackbar2, errors2);
                     // LiveClickListener type 1 calls dismiss() on channelListFragment.snackbar, which
                     // is this snackbar once it is stored below.
                     snackbar2.setAction("Dismiss", new LiveClickListener(channelListFragment, 1));
